When the interface of the tracked network never becomes resolvable, the monitor gives up without a word and the listener keeps whatever it had. Log one clear error naming the interface and network when this happens, but stay silent when the network has simply changed meanwhile.

The background job looks the interface up by name, up to ten times with a 100 ms sleep after each failed attempt. A null result from NetworkInterface.getByName is not an exception, so it goes straight to the sleep and the next attempt. Once the attempts run out the coroutine simply ends. The listener has not been updated, and nothing after the "更新默认接口" line tells a reader that the update never took place.

The loop can end in three ways: the interface was reported, the tracked network moved on, or every attempt failed. Today the first two use break, so code placed after the loop could not tell them from the third. I turn both into return@launch, which leaves only exhaustion to reach the end. Clearing the listener at that point would also be possible, but it changes what the core is told, and the existing comment states that the listener is left alone, so I only report the failure. The attempt count now appears in both the loop and the message, so it gets a name to keep them in agreement.

The network can still change during the sleep that follows the last attempt. I therefore compare defaultNetwork once more before logging, since a superseded network is no fault. I also keep the last exception and pass it along: if it is null, the interface never appeared, otherwise the trace shows what went wrong. The per-attempt log stays as it is.

Take wlan0 on a network that stays tracked, with getByName returning null every time. Now the job ends silently after ten attempts; afterwards it logs one error with the count 10, wlan0 and the network. If wlan0 resolves on the third attempt, the listener gets a single update and no error follows, as now. A test should pin down both cases, plus a network replaced midway, which must produce no final error.

@@ -29,6 +29,9 @@
 object DefaultNetworkMonitor {
 
     private const val TAG = "DefaultNetworkMonitor"
+
+    // Shared by the lookup loop and the error logged when it runs out.
+    private const val INTERFACE_LOOKUP_ATTEMPTS = 10
 
     private val connectivityManager: ConnectivityManager by lazy {
         GlobalApplication.application.getSystemService(ConnectivityManager::class.java)
@@ -136,11 +139,12 @@
             
             // 在协程中重试获取接口信息
             GlobalScope.launch(Dispatchers.IO) {
-                // At most 10 attempts 100 ms apart, stopping at the first interface found or once
+                // Limited attempts 100 ms apart, stopping at the first interface found or once
                 // the network is no longer the tracked one. If no attempt finds it, the listener
-                // is not updated.
-                for (i in 0 until 10) {
-                    if (defaultNetwork != newNetwork) break
+                // is not updated and the failure is logged with the last exception, if any.
+                var lastError: Exception? = null
+                for (i in 0 until INTERFACE_LOOKUP_ATTEMPTS) {
+                    if (defaultNetwork != newNetwork) return@launch
                     try {
                         // A null result means no interface of that name is visible yet, so the
                         // loop sleeps and tries again instead of reporting.
@@ -149,12 +153,17 @@
                             val interfaceIndex = networkInterface.index
                             Log.i(TAG, "接口索引: $interfaceIndex")
                             currentListener.updateDefaultInterface(interfaceName, interfaceIndex, false, false)
-                            break
+                            return@launch
                         }
                     } catch (e: Exception) {
+                        lastError = e
                         Log.e(TAG, "获取网络接口失败，重试 $i", e)
                     }
                     Thread.sleep(100)
+                }
+                // The network may have changed during the last sleep, which is not a failure.
+                if (defaultNetwork == newNetwork) {
+                    Log.e(TAG, "尝试 $INTERFACE_LOOKUP_ATTEMPTS 次后仍未更新默认接口: $interfaceName, 网络: $newNetwork", lastError)
                 }
             }
         } else {
